The fitting routine misbehaves with out-of-range arguments. A maxSize below 1 sp can end up larger than requested, and zero or negative values are not rejected. A maxLines below 1 makes every size fail or breaks the layout lookup. These inputs should give sensible, bounded results.

fitText searches between a fixed floor of `min = 1f` and `max = maxSize`. That assumes maxSize is at least 1. Take maxSize 0.5: the first candidate is `ceil(0.75) = 1`. If it fails, max becomes `Math.max(0, 1) = 1`, the loop ends and the view gets 1 sp, which is larger than the caller allowed. If it fits, the view gets 0.5. For maxSize 0 or below, the search can set a zero or negative text size, which only produces invisible text. maxLines has a similar gap. With 0 and no overflow allowed, `usedLines > maxLines` holds for any non-empty layout, so every size fails and the text collapses to 1 sp. With overflow allowed, `getLineTop(0)` is 0, so everything fits. A negative value passes that negative number to `getLineTop`, which the layout is not meant to accept.

For maxSize, I want the floor to give way when the ceiling is below it, so I use `Math.min(1f, maxSize)`. When maxSize is below 1, min and max are then equal and the loop does not run. maxSize 0.5 gives exactly 0.5. maxSize exactly 1 behaves as before. A non-positive maxSize has no size worth searching for, so I return before touching the view. resultSize would equal maxSize anyway, so skipping the listener keeps the existing rule that no call happens when the result equals maxSize.

For maxLines below 1, I could treat it as 1 or as no limit. I read it as no limit and substitute `Integer.MAX_VALUE`. `Math.min(usedLines, maxLines)` then becomes `usedLines`, the height check covers every line, and `usedLines > maxLines` can never trigger. That matches how a missing limit usually reads, and it gives real fitting instead of the current all-or-nothing result. Positive maxLines values and sizes of 1 sp or more go through unchanged, so the existing button and text view callers see no difference.

The closing comment about when the listener is skipped should also mention the early return. A test should check that maxSize 0.5 yields 0.5, that maxSize 0 leaves the size alone with no callback, and that maxLines 0 and -1 fit like an unbounded count without throwing.

@@ -91,8 +91,19 @@
     }
 
     public static void fitText(TextView textView, String text, Integer maxHeight, Integer maxWidth, float maxSize, int maxLines, boolean allowOverflowHeight, OnTextSizeChangedListener sizeListener) {
+        if (maxSize <= 0) {
+            // No positive size can be searched for, so the view keeps its current size.
+            return;
+        }
+        if (maxLines < 1) {
+            // A line count below 1 would make every size fail or look up line -1, so it is read
+            // as no line limit.
+            maxLines = Integer.MAX_VALUE;
+        }
+
         final float step = 0.1f;
-        float min = 1f;
+        // A maxSize below 1 sp lowers the floor to itself, so the result never exceeds maxSize.
+        float min = Math.min(1f, maxSize);
         float max = maxSize;
         float resultSize = max;
         float newSize;
@@ -135,7 +146,7 @@
         }
 
         // No call is made when the result equals maxSize, which includes the case where there was
-        // no usable space.
+        // no usable space. A maxSize of zero or less returns earlier, also without a call.
         if(sizeListener != null && maxSize != resultSize) {
             sizeListener.onTextSizeChanged(resultSize);
         }
